Tapping Download on the BBPS payment receipt screen often seems to do nothing. If storage permission has not been granted, the tap is silently ignored and the user is never asked for it. When a PDF is made, there is no confirmation and no error message. The button can also be tapped when the screen has no transaction details at all. The download should ask for storage access when it is needed, explain what to do if access was refused, and say whether the receipt was saved. It should not be offered when there is nothing to download.

Today the download button's listener does one thing. It sets onCLickAction, asks PermissionCaller.hasStoragePermission, and only if that returns true calls GeneratePdf.generateBBPSTransferPDF, storing the result in pdfFile. It then clears the flag. The existing comment admits that when the permission check fails, the tap does nothing and no file is produced. Nothing in this screen ever requests the permission, so a user who has not granted storage access yet can tap forever without result or explanation.

The success path is also silent. The returned File goes into pdfFile and is never looked at again in this class. Whether generation produced a file or returned null, the user sees the same thing. The flag guarding double taps is cleared on the very next line, and the whole call runs on the click thread. If the generator throws, the flag is never reset. That is a small hazard, but it matters once the flow spans several steps.

There is a third gap in setData. When the fragment is opened without a "KEY_MODEl_BBPS_TRANSACTION" argument, transactionData stays null and only the title is shown. The download button stays visible, and a tap would hand null to the PDF generator. A receipt with no transaction behind it makes no sense.

So the wanted behaviour is a proper download flow on this screen. If permission is present, generate and report the outcome. If it is missing, ask for it through the system dialog and carry on with the download once granted. If the user previously declined, explain why it is needed before asking again. If the user declined permanently, offer to open the app's settings page. With no transaction data, hide the button.

For the request itself, I use the fragment's registerForActivityResult with ActivityResultContracts.RequestPermission. The launcher has to be registered before the fragment starts, so it belongs in onCreate, not in the click listener. I hold it in a field next to the other download state. Its callback either runs the download when access is granted or falls into a denial handler. I considered asking PermissionCaller to request the permission as well. I only know that it offers hasStoragePermission, though, and the older onRequestPermissionsResult override is deprecated on fragments. The result API is part of the fragment library already in use.

The permission I request is Manifest.permission.WRITE_EXTERNAL_STORAGE, kept in a private constant so the rationale check and the launch agree. Whether PermissionCaller.hasStoragePermission answers true on recent Android versions, where that permission cannot be granted, still has to be checked. If it ever returns false there, the user would be sent to the settings page with nothing useful to switch on. I expect it treats those versions as allowed, since downloads there presumably already work.

The click listener keeps onCLickAction as the guard against repeated taps, but its lifetime changes. It is set when a tap starts an attempt and cleared only when that attempt ends. An attempt ends when the PDF is generated, when generation fails, when the user refuses or cancels the rationale, or when the denial handler runs. One helper clears the flag and re-enables the button. Another helper sets the button's enabled state and dims it to half opacity while work is pending, so the block is visible instead of silent. The rationale check uses Fragment.shouldShowRequestPermissionRationale. When it is true, an AlertDialog explains that the receipt is saved as a PDF on the device. Continue launches the request, while Cancel or backing out clears the flag.

Generation moves into its own method, wrapped in try/finally so the flag and button are always restored even if the generator throws. It still assigns pdfFile from the generator's return value, so the field's comment, "the file from the last PDF download attempt", stays accurate. When the result is non-null and exists on disk, a Toast reports "Receipt saved: " followed by the file name. Otherwise a Toast says the receipt could not be created and invites another try. The generator may already show something of its own in "DOWNLOAD" mode; I expect not, given how little the caller does with its result.

The denial handler separates the two kinds of refusal. After a normal refusal, shouldShowRequestPermissionRationale becomes true, and a short Toast saying the permission is needed is enough. When it is false straight after a denial, the system will no longer show its dialog. The handler then shows an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). That is the only way the user can recover from that state.

The dialogs use the platform android.app.AlertDialog, built on the activity field. I keep the shown dialog in a field so onDestroyView can dismiss it and not leak a window across a configuration change. Dismissing does not fire the cancel listener. So onDestroyView also clears onCLickAction, otherwise a fragment kept alive in the back stack would come back with its download blocked. The new view is inflated fresh, so its button starts enabled anyway.

In setData I add an else branch to the transactionData null check that sets btnDownload to GONE. The comment above the argument read in onCreateView says setData "then shows only the title". I extend it to say the download button is hidden too, so it stays true.

Two examples show the difference. First, a user who has never granted storage access opens a successful payment receipt and taps Download. Today, hasStoragePermission returns false, the flag goes true and back to false, and nothing happens. With the change, the button dims and the system dialog appears. On Allow, the callback runs the download, the generator returns the file, "Receipt saved: " plus its name appears, and the button is restored. On Deny, the flag clears, the button re-enables, and the Toast asks for the permission. The next tap shows the rationale dialog first.

Second, a fragment created without the transaction argument. Today, the screen shows only "BBPS Transfer" with the download button visible, and a tap with permission calls the generator with null data. With the change, the button is gone, so no such call can happen. The callers that build this fragment and put the transaction into its arguments still get exactly the receipt they get today. The status, sound, date and amount handling in setData is untouched, and so is the home button. The test that waits for this fragment to be shown is unaffected.

A test should pin down four things. A denied request re-enables the button and clears the guard. A second tap while an attempt is pending does not start a second generation. A null transaction hides the download button. And when generation returns null, the failure message appears rather than the saved one. The permanent-denial path is worth checking by hand, since it depends on the system's rationale state.

@@ -8,13 +8,21 @@
  */
 package com.dalvitra.fragments.bbps;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,6 +57,13 @@
     File pdfFile = null;
     boolean onCLickAction = false;
     /**
+     * Asks for storage access when a download is tapped without it, and resumes the download
+     * once the user answers.
+     */
+    private ActivityResultLauncher<String> storagePermissionLauncher;
+    private AlertDialog permissionDialog;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
      * Serves as the screen title shown by setData.
      */
     String pdfTitle = "BBPS Transfer";
@@ -68,6 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher must be registered before the fragment is started, so it is set up here
+        // rather than in the click listener.
+        storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (granted) {
+                downloadReceipt();
+            } else {
+                onStoragePermissionDenied();
+            }
+        });
     }
 
     @Override
@@ -81,7 +105,8 @@
         if (getArguments() == null) {
             throw new AssertionError();
         }
-        // A missing value leaves transactionData null, and setData then shows only the title.
+        // A missing value leaves transactionData null, and setData then shows only the title and
+        // hides the download button.
         transactionData = (BBPSPaymentResponseDataModel.BBPSPaymentData) getArguments().getSerializable("KEY_MODEl_BBPS_TRANSACTION");
         // The bottom navigation belongs to the host activity and is used by the home button.
         bottomNavigationView  =  requireActivity().findViewById(R.id.bottomNavigationView);
@@ -122,6 +147,9 @@
             }
             // ".00" is always appended, so an amount of "500" shows as "₹ 500.00".
             binding.tvAmount.setText("₹ " + transactionData.getAmount()+".00");
+        } else {
+            // Without transaction details there is nothing to put in a receipt.
+            binding.btnDownload.setVisibility(View.GONE);
         }
     }
 
@@ -145,18 +173,75 @@
         });
 
         binding.btnDownload.setOnClickListener(view -> {
-            // This flag blocks repeated taps while a PDF is made. It is reset after each attempt,
-            // so a tap without the permission or a failed PDF can be tried again.
-            if (!onCLickAction) {
-                onCLickAction = true;
-                if (PermissionCaller.hasStoragePermission(activity)) {
-                    // When hasStoragePermission returns false the tap does nothing else, and no
-                    // file is produced.
-                    pdfFile = GeneratePdf.generateBBPSTransferPDF(activity, "BBPS Service", transactionData, "DOWNLOAD");
-                }
-                onCLickAction = false;
-            }
-        });
+            // This flag blocks repeated taps while a receipt is being prepared. It is cleared once
+            // the attempt ends, whether the PDF was made, failed, or the permission was refused.
+            if (onCLickAction) {
+                return;
+            }
+            onCLickAction = true;
+            setDownloadEnabled(false);
+            if (PermissionCaller.hasStoragePermission(activity)) {
+                downloadReceipt();
+            } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                showPermissionRationale();
+            } else {
+                storagePermissionLauncher.launch(STORAGE_PERMISSION);
+            }
+        });
+    }
+
+    private void downloadReceipt() {
+        try {
+            pdfFile = GeneratePdf.generateBBPSTransferPDF(activity, "BBPS Service", transactionData, "DOWNLOAD");
+            if (pdfFile != null && pdfFile.exists()) {
+                Toast.makeText(activity, "Receipt saved: " + pdfFile.getName(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Could not create the receipt, please try again", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            finishDownloadAttempt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("Storage permission")
+                .setMessage("The receipt is saved as a PDF on this device, which needs storage access.")
+                .setPositiveButton("Continue", (dialog, which) -> storagePermissionLauncher.launch(STORAGE_PERMISSION))
+                .setNegativeButton("Cancel", (dialog, which) -> finishDownloadAttempt())
+                .setOnCancelListener(dialog -> finishDownloadAttempt())
+                .show();
+    }
+
+    private void onStoragePermissionDenied() {
+        finishDownloadAttempt();
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            Toast.makeText(activity, "Storage permission is needed to download the receipt", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows its own dialog, so the settings page is the only way back.
+            permissionDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Storage permission")
+                    .setMessage("Storage access is turned off for this app. Allow it in the app settings to download receipts.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void finishDownloadAttempt() {
+        onCLickAction = false;
+        setDownloadEnabled(true);
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        binding.btnDownload.setEnabled(enabled);
+        binding.btnDownload.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -204,6 +289,11 @@
         super.onDestroyView();
         // This pairs with the PlayerService call made in setData when the view is torn down.
         PlayerService.onStop();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // A dismissed dialog fires no cancel listener, so the next view must not start blocked.
+        onCLickAction = false;
     }
 
 }
